The lambda tests repeat the same scaffolding over and over. Single-call renders are wrapped in the tree-and-k boilerplate with the composer and a zero "changed" flag every time. The prize-table expectations are two long hand-assembled strings of nested "layout[text:… text:…]" cells. Both measure checks build a result with an empty placement block. The coroutine test wraps each suspending call in the same continuation cast.

I want these repeated shapes written once, so each assertion shows only what it checks. Every check must still compare exactly the same rendered text and values.

The test drives ContentLambda through the static helper k, which takes a receiver, a kind, a captured value and two arguments. For composable kinds the second-to-last argument is the composer and the last is the "changed" int, always 0 here. So in contents, three of the renders have the form tree(c -> k(x, kind, y, c, 0)) with exactly one call inside: kind 6 on layoutState, kind 10 on shown once its f state is true, and kind 11 on popup. The noise around each call is the same and hides what differs, which is receiver, kind and captured value.

I want a small instance method next to tree, show(receiver, kind, captured), that returns tree(c -> k(receiver, kind, captured, c, 0)). It has to be an instance method like tree, because tree needs ctx. The lambda body is a method invocation, so as an expression lambda it fits the Consumer<j0.o> that tree takes, just as the existing lambdas do. For example, show(shown, 10, text("shown")) composes the same single call with the same arguments as the current tree(c -> k(shown, 10, text("shown"), c, 0)), so the expected "root[text:shown]" stays as it is. The multi-call renders stay as they are. They pair several k calls on one composer, and the single-call helper does not fit them. Folding them into some variadic form would obscure more than it saves.

The prize table check is the clearest duplication. Both row expectations are long literals that repeat the same structure four times each. There is an outer bracket, then cells of the form layout[text:SYMBOL text:AMOUNT] joined by single spaces. A typo in one of the fixed parts, say a missing space or a stray bracket, would make the assertion fail for a reason unrelated to the table itself. It would also be hard to spot in a line that long.

I'll add a static row(String...) helper that takes symbol and amount pairs and builds the bracketed row with a StringJoiner. The joiner uses " " as separator, "[" as prefix and "]" as suffix, and each pair becomes "layout[text:" + symbol + " text:" + amount + "]". StringJoiner is in java.util, which the wildcard import already covers. The symbols stay as the same \ud83c… escape pairs the literals use now. I only move them into arguments and do not touch a character of them.

To check equivalence, take the first row. Today the expected text begins "[layout[text:" followed by the apple escape, " text:10 tickets]", then a space, then the next cell, and ends with the last cell's "]" followed by the closing "]". row with the eight arguments in the same order produces prefix "[", then the four cells separated by single spaces, then suffix "]". That is character for character the same string. The second row works the same way with its eight arguments, ending in the "1000 coins" cell. The title check on "text:Prize Table" is untouched, and the comment about two rows of four cells stays true.

An odd number of arguments would be a mistake in the test itself. Left alone, it would surface as an index exception from symbolsAndAmounts[i + 1]. I'd rather the helper state the expectation, so it asserts that the length is even before building. That asserts something about the test's own input and loosens nothing about the table.

In measures, both the policy lambda and the lazy item lambda build new o1.i0_2.Result(width, height, p -> { }). The placement block is always empty because the test only reads getWidth and getHeight. A static result(int width, int height) placed just before the measures test removes that repetition. The placement lambda is still target-typed to whatever the Result constructor expects, because it now sits in the helper's single call to that constructor.

The int parameters fit the existing comparisons. getWidth and getHeight are compared against 300, 1 and 200 with assertEquals. The policy passes ms.size(), which is an int, and maxWidth and maxHeight are probably int as well, given they feed the same constructor slots. The values do not change. For cs built from of(0, 300, 0, 200), the policy gives result(300, 1) and the item gives result(200, 0), and the same three assertions read them back.

The coroutine test repeats async(main, (s, c) -> md.something((Continuation) c)) four times. The only varying part is which suspending method of md gets called. A static start(scope, Function<Continuation, Object> call) can forward to the existing async helper with (s, c) -> call.apply((Continuation) c). The call sites then read start(main, c -> md.resetFlags(c)) and so on. The continuation still arrives through the same async helper, with the same silent exception handler and CoroutineStart.DEFAULT. The scheduling on the main looper, the idle points and the completion checks stay exactly where they are.

I considered method references such as md::resetFlags. The raw Continuation in the Function type would then depend on unchecked conversion during method-reference resolution. A lambda with an explicit call keeps the same raw-argument behaviour the current casts have, so I use lambdas. I keep async itself unchanged, including its suppression annotation, because start goes through it and it remains the one place that touches BuildersKt.async.

Nothing here changes what is asserted. Every expected string and number compares against the same value as before. The comments that describe kinds 6, 7 and 10, the popup wrapper and the mutex behaviour all still describe the calls accurately. None of the new helpers is used outside this test class, and k, tree, text, text3, Items and Sub keep their signatures.

After the change, the test should still pin down the same behaviour. That covers kind 6 handing its receiver to the content and leaving the SaveableHolder, kind 10 waiting for f, the popup text sitting one level deep, both prize rows appearing verbatim, the width and height from the two measure paths, and the waiting and abort behaviour of MutexDensity. If row ever drifted from the old literals, the prize assertions would fail against the real table. So the helper is itself checked by the same run.

@@ -36,6 +36,11 @@
 
     String tree(java.util.function.Consumer<j0.o> content) {
         return Ui.tree(Ui.compose(ctx, content).root());
+    }
+
+    /** Renders a single call of kind on receiver with captured, passing the composer and 0 changed. */
+    String show(Object receiver, int kind, Object captured) {
+        return tree(c -> k(receiver, kind, captured, c, 0));
     }
 
     @Test
@@ -117,7 +122,7 @@
         x.l0_2 layoutState = new x.l0_2();
         // Kind 6 passes its receiver to the content as the first argument and leaves a
         // SaveableHolder in the receiver's b state.
-        assertEquals("root[text:sub]", tree(c -> k(layoutState, 6, text3(got, "sub"), c, 0)));
+        assertEquals("root[text:sub]", show(layoutState, 6, text3(got, "sub")));
         assertEquals(L(layoutState), got);
         assertTrue(layoutState.b.getValue() instanceof saveable.SaveableHolder);
 
@@ -131,10 +136,10 @@
             k(shown, 10, text("hidden"), c, 0);
         }));
         shown.f.setValue(true);
-        assertEquals("root[text:shown]", tree(c -> k(shown, 10, text("shown"), c, 0)));
+        assertEquals("root[text:shown]", show(shown, 10, text("shown")));
 
         m2.p_2 popup = new m2.p_2();
-        String popupTree = tree(c -> k(popup, 11, new j0.d1_2<Object>(text("popup")), c, 0));
+        String popupTree = show(popup, 11, new j0.d1_2<Object>(text("popup")));
         // The popup's text sits one level inside a wrapper node, so only the tail of the tree is
         // checked.
         assertTrue(popupTree, popupTree.endsWith("[text:popup]]"));
@@ -164,10 +169,22 @@
         // symbol text and an amount text.
         String t = tree(c -> c2.e_2.PrizeTable(c, 0));
         assertTrue(t, t.contains("text:Prize Table"));
-        assertTrue(t, t.contains("[layout[text:\ud83c\udf4e text:10 tickets] layout[text:\ud83c\udf4c text:5 tickets] "
-                + "layout[text:\ud83c\udf47 text:100 coins] layout[text:\ud83c\udf52 text:200 coins]]"));
-        assertTrue(t, t.contains("[layout[text:\ud83c\udf53 text:300 coins] layout[text:\ud83c\udf51 text:400 coins] "
-                + "layout[text:\ud83c\udf4d text:500 coins] layout[text:\ud83e\udd65 text:1000 coins]]"));
+        assertTrue(t, t.contains(row("\ud83c\udf4e", "10 tickets", "\ud83c\udf4c", "5 tickets",
+                "\ud83c\udf47", "100 coins", "\ud83c\udf52", "200 coins")));
+        assertTrue(t, t.contains(row("\ud83c\udf53", "300 coins", "\ud83c\udf51", "400 coins",
+                "\ud83c\udf4d", "500 coins", "\ud83e\udd65", "1000 coins")));
+    }
+
+    /**
+     * Builds the bracketed form of one table row from symbol and amount pairs: each pair becomes a
+     * layout holding a symbol text and an amount text, and the cells are joined by single spaces.
+     */
+    static String row(String... symbolsAndAmounts) {
+        assertEquals(0, symbolsAndAmounts.length % 2);
+        StringJoiner cells = new StringJoiner(" ", "[", "]");
+        for (int i = 0; i < symbolsAndAmounts.length; i += 2)
+            cells.add("layout[text:" + symbolsAndAmounts[i] + " text:" + symbolsAndAmounts[i + 1] + "]");
+        return cells.toString();
     }
 
     /**
@@ -192,13 +209,18 @@
         public float getFontScale() { return 1f; }
     }
 
+    /** A measure result of the given size whose placement does nothing; only the size is checked. */
+    static o1.i0_2.Result result(int width, int height) {
+        return new o1.i0_2.Result(width, height, p -> { });
+    }
+
     @Test
     public void measures() {
         long cs = j2.a_2.of(0, 300, 0, 200);
         List<Object> got = new ArrayList<>();
         // The policy answers with the constraints' maximum width and the number of measurables, so
         // 300 and one slot come back.
-        o1.h0_2 policy = (scope, ms, c) -> new o1.i0_2.Result(j2.a_2.maxWidth(c), ms.size(), p -> { });
+        o1.h0_2 policy = (scope, ms, c) -> result(j2.a_2.maxWidth(c), ms.size());
         o1.i0_2 r = (o1.i0_2) k(policy, 3, text3(got, "slot"), new Sub(ctx), new j2.a_2(cs));
         assertEquals(300, r.getWidth());
         assertEquals(1, r.getHeight());
@@ -211,7 +233,7 @@
         z5.e_2<Object, Object, Object> item = (scope, c) -> {
             assertSame(factory, ((x.u_2) scope).a);
             assertSame(sub, ((x.u_2) scope).b);
-            return new o1.i0_2.Result(j2.a_2.maxHeight(((j2.a_2) c).a), 0, p -> { });
+            return result(j2.a_2.maxHeight(((j2.a_2) c).a), 0);
         };
         // Kind 5 gives the item a scope holding the factory and the subcompose scope, and the item
         // answers with maxHeight, 200, as its width.
@@ -225,9 +247,9 @@
         kotlinx.coroutines.CoroutineScope main = kotlinx.coroutines.CoroutineScopeKt.MainScope();
         // resetFlags completes at once, while waitUntilReady and awaitTrue stay suspended until
         // ready is set and the mutex's e(null) is called.
-        Deferred<?> reset = async(main, (s, c) -> md.resetFlags((Continuation) c));
-        Deferred<?> ready = async(main, (s, c) -> md.waitUntilReady((Continuation) c));
-        Deferred<?> awaited = async(main, (s, c) -> md.awaitTrue((Continuation) c));
+        Deferred<?> reset = start(main, c -> md.resetFlags(c));
+        Deferred<?> ready = start(main, c -> md.waitUntilReady(c));
+        Deferred<?> awaited = start(main, c -> md.awaitTrue(c));
         ShadowLooper.idleMainLooper();
         assertTrue(reset.isCompleted());
         assertFalse(ready.isCompleted() || awaited.isCompleted());
@@ -241,10 +263,15 @@
         // waiting.
         md.setReady(false);
         md.setSkipped(true);
-        Deferred<?> failed = async(main, (s, c) -> md.awaitTrue((Continuation) c));
+        Deferred<?> failed = start(main, c -> md.awaitTrue(c));
         ShadowLooper.idleMainLooper();
         assertTrue(failed.getCompletionExceptionOrNull() instanceof AbortException);
         kotlinx.coroutines.CoroutineScopeKt.cancel(main, null);
+    }
+
+    /** Starts one suspending call on scope, handing it the continuation that async supplies. */
+    static Deferred<?> start(kotlinx.coroutines.CoroutineScope scope, java.util.function.Function<Continuation, Object> call) {
+        return async(scope, (s, c) -> call.apply((Continuation) c));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
